Every string in the campaign list reaches the UI as a bare int from StringRes, so when a toast, dialog or sort label shows the wrong text, a log line can only record an opaque number. Several names also share a resource, which makes a number harder to trace back. Code that logs or debugs these ids should be able to turn an id into the StringRes names that hold it, and clearly flag ids the class does not know.

StringRes is a flat table of public static final ints, each copied from an R.string field. Callers pass these values straight into Toast.makeText, AlertDialog builders and setText, and the HTTP error codes are mapped onto them elsewhere. Nothing in the class goes the other way. Once an id has been chosen, say by the error-code map or by the presenter's branch for a campaign state, the only thing left to log is the integer. Resource ids are large generated numbers that mean nothing to the reader of a log. The header comment also says several names point at the same resource: confirm and CONFIRM, sortByRank and DEFAULT_SORT. So even a person who looks a number up in R still has to work out which StringRes name the code used.

I want one static lookup on StringRes that takes an id and returns the names of every constant in the class that holds it. The class is the natural home. It already owns the mapping and the aliasing, and nothing else in the program knows these names. A hand-written switch or map beside the constants is one option, but every new constant would then have to be added twice, and forgetting the second entry would silently give a wrong diagnostic. Reflection over StringRes.class.getDeclaredFields() stays in step with the field list automatically and needs nothing outside java.lang.reflect and java.util. It only runs when someone asks for a description, so its cost does not touch the normal path.

The details matter. Only static int fields are inspected, so a synthetic static field that tooling may inject is skipped by the type and modifier check unless it is an int. getDeclaredFields does not promise an order, so the matched names are sorted before they are joined with "/", which makes the output stable across runs. An IllegalAccessException cannot occur for these public fields, but the checked exception has to be handled, and skipping the field is the harmless choice. For an id that no constant holds, the method returns "unknown(0x…)" with the id in hex. That matches how resource ids are usually read and makes an unexpected id stand out instead of producing an empty string.

Here are some concrete cases. Under the present code, logging the confirm button's id gives only its integer. With the lookup, describe(R.string.nstation_confirm) returns "CONFIRM/confirm", because uppercase sorts first, and describe(R.string.nstation_sort_rank) returns "DEFAULT_SORT/sortByRank". An id such as 0x7f0e0042 that no constant holds gives "unknown(0x7f0e0042)". describe(0), the value you get from a missing mapping, gives "unknown(0x0)".

None of the existing constants change name, value or order, so every caller keeps compiling and keeps receiving the same ids. The imports go below the package line. The file header and the class Javadoc each gain a sentence about the lookup, because they describe the class as only holding ids. A test should check an aliased pair such as confirm, a single-name id such as error401 giving "error401", and the unknown form for an id outside the table.

I considered checking at class initialisation that DEFAULT_SORT equals sortByRank and logging a warning if not. Both are assigned the same R field, so that check would guard nothing today. The lookup already reveals the alias when the sort key is logged.

@@ -1,10 +1,20 @@
 /*
  * Collects the campaign list's string resource ids under short names, so code reads them without
- * going to R directly; several names point at the same resource.
+ * going to R directly; several names point at the same resource. For log output, describe turns
+ * an id back into the names here that hold it.
  */
 package res;
 
-/** Resource ids of the campaign list, pointing at the R that aapt writes for package res. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Resource ids of the campaign list, pointing at the R that aapt writes for package res.
+ * {@link #describe(int)} names the constants behind an id for diagnostics.
+ */
 public final class StringRes {
     public static final int errorDefault = R.string.nstation_error_default;
     public static final int requestFailed = R.string.nstation_request_failed;
@@ -51,4 +61,37 @@
     public static final int EMPTY_TITLE = R.string.nstation_empty_title;
     public static final int EMPTY_MESSAGE = R.string.nstation_empty_message;
     public static final int CONFIRM = R.string.nstation_confirm;
+
+    /**
+     * Names every constant of this class that holds the given id, sorted and joined with "/", so
+     * a log line can show which string was chosen instead of a bare number. Returns
+     * "unknown(0x...)" with the id in hex when no constant holds it.
+     */
+    public static String describe(int id) {
+        List<String> names = new ArrayList<>();
+        for (Field field : StringRes.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // every constant here is public; a field that is not cannot be one of ours
+            }
+        }
+        if (names.isEmpty()) {
+            return "unknown(0x" + Integer.toHexString(id) + ")";
+        }
+        Collections.sort(names);
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append('/');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
